Each vakrite armour piece builds its own copy of the armour material, with identical durability, defence, enchantability, repair and name values, and each of the four pieces repeats a texture override that differs only for the leggings. Any tuning of the armour means touching a block that runs once per piece, and the texture paths are spread over four near-identical methods. I want the material defined once and shared by all four pieces, and the texture choice made in one place, with every stat and texture staying exactly as it is. One visible side effect is acceptable and wanted: all four pieces then report the same material object.

Right now the abstract base constructor passes a freshly created anonymous ArmorMaterial to ArmorItem. Because the anonymous class sits inside the super call, every Helmet, Chestplate, Leggings and Boots construction makes its own material object, although all four hold the same values: two slot tables, enchantability 12, a vakrite repair ingredient, the name "vakrites_armor", toughness 1 and knockback resistance 0. The header comment already calls this out as a hazard, since anyone changing a value edits a block whose instances all have to agree.

Inside that material, m_266425_ and m_7366_ each create a new four-entry array on every call and index it by type.m_266308_().m_20749_(). The slot order (boots, leggings, chestplate, helmet) is explained only once, in a comment on the durability method, while the defence method refers back to it as "the same slot order". The two tables are really one piece of configuration that should sit together.

The second duplication is the texture. Each of the four nested subclasses overrides getArmorTexture, ignores every argument and returns a fixed path. Three of them return the layer_1 path and only Leggings returns layer_2. That is one rule, leggings use layer_2 and everything else layer_1, written as four methods.

My plan is to hoist the material into a private static final field, MATERIAL, built once from the same anonymous ArmorMaterial, and have the base constructor pass it to super. The two tables become private static final int arrays, DURABILITY_PER_SLOT and DEFENSE_PER_SLOT, declared next to each other under one comment that states the slot order. The material methods then index those arrays instead of allocating new ones. For the texture, the base constructor picks the path once from the type it already receives and stores it in a private final field, and a single getArmorTexture in the base returns it. The four subclass overrides go away, so the subclasses shrink to their constructors.

I considered storing the texture path as a second constructor argument that each subclass passes in. That would change the public constructor signature of the base and still leave four string literals in four places. Deriving the path from the type keeps the constructor signature (ArmorItem.Type, Item.Properties) unchanged, so the subclass constructors, and any other subclass that might exist, keep compiling. I also considered asking ArmorItem for its type inside getArmorTexture, but the type value is already right there in the constructor, and computing the path once avoids relying on any further accessor.

Static initialisation needs a check. MATERIAL is created when the class initialises, which happens when the first piece is constructed inside the registry suppliers. The material's constructor does nothing eager: the repair ingredient still calls Rth3ModItems.VAKRITE.get() lazily inside m_6230_, and the equip sound is still looked up inside m_7344_ on each call. Moving the object to a static field therefore does not touch the vakrite registry object any earlier than today. The arrays are referenced only from method bodies, so their declaration order does not matter, but I declare them before MATERIAL anyway to keep the file readable top to bottom.

Here are the values. A chestplate has slot index 2. Today m_266425_ reads entry 2 of a new {13, 15, 16, 11} and returns 16 * 20 = 320, and m_7366_ returns 6. Afterwards DURABILITY_PER_SLOT[2] is 16, giving the same 320, and DEFENSE_PER_SLOT[2] is 6. A helmet has index 3: durability 11 * 20 = 220 and defence 2 both before and after. Boots read index 0 and get 13 * 20 = 260 and 2. Leggings read index 1 and get 15 * 20 = 300 and 5. The worked-example comment stays true and moves with the method.

The texture works the same way. Today a Leggings stack returns "rth_3:textures/models/armor/vakrites_layer_2.png" from its own override. Afterwards the base constructor sees ArmorItem.Type.LEGGINGS and stores that exact string, so getArmorTexture returns it. A Boots stack returns the layer_1 path before and after. Every argument to getArmorTexture is still ignored, and the javadoc on the shared method says so.

The one thing a caller could notice is object identity. Today getMaterial() on two different vakrite pieces returns two distinct objects. Afterwards it returns the same instance. Code that checks a full set by comparing materials with == would start treating the pieces as matching, which is the intended meaning. Nothing in the mod that I know of relies on the materials being distinct. The registry suppliers only call the four no-argument constructors, which keep their signatures.

Since the arrays are now shared, I have to make sure nothing can modify them. They are private, never returned, and only read by index, so sharing is safe. An out-of-range slot index would throw ArrayIndexOutOfBoundsException exactly as it does today. The ArmorItem types map to the four indices 0 to 3, so in practice this does not happen.

The header comment has to change, because it currently says each piece builds its own material and that the subclasses each fix a texture path. After the refactor the material is built once and the texture rule lives in the base class. I will reword it to describe that, while keeping the note that both tables share one slot order.

A test should construct each of the four pieces and assert three things: that getMaterial() returns the same instance for all of them, that durability and defence per type match 260/2, 300/5, 320/6 and 220/2 for boots, leggings, chestplate and helmet, and that getArmorTexture returns layer_2 only for Leggings and layer_1 for the others, whatever arguments are passed.

@@ -1,9 +1,8 @@
 /*
- * Defines the vakrite armour: the abstract base builds an anonymous ArmorMaterial from two
- * four-entry slot tables and a vakrite repair ingredient, then hands it with the piece's Type to
- * ArmorItem. Four nested subclasses each fix one Type and one texture path. Each piece builds its
- * own material object with identical values, so a table change must keep the slot order used by
- * both tables.
+ * Defines the vakrite armour: the abstract base holds one shared ArmorMaterial built from two
+ * four-entry slot tables and a vakrite repair ingredient, and hands it with the piece's Type to
+ * ArmorItem. The base also picks the texture path from the Type. Four nested subclasses each fix
+ * one Type. A table change must keep the slot order used by both tables.
  */
 package net.pridatra.rth3.item;
 
@@ -23,57 +22,70 @@
  * Base for the four vakrite armour pieces, sharing one ArmorMaterial repaired with vakrite.
  */
 public abstract class VakritesArmorItem extends ArmorItem {
+	// Both tables are indexed by the slot index: boots, leggings, chestplate, helmet.
+	private static final int[] DURABILITY_PER_SLOT = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_PER_SLOT = new int[]{2, 5, 6, 2};
+
+	/**
+	 * The single material shared by all four pieces.
+	 */
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		// Worked example: a chestplate reads entry 2, giving 16 * 20 = 320; a helmet reads
+		// entry 3, giving 11 * 20 = 220.
+		public int m_266425_(ArmorItem.Type type) {
+			return DURABILITY_PER_SLOT[type.m_266308_().m_20749_()] * 20;
+		}
+
+		public int m_7366_(ArmorItem.Type type) {
+			// No scaling: leggings get 5, chestplate 6, and helmet and boots get 2 each.
+			return DEFENSE_PER_SLOT[type.m_266308_().m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 12;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(Rth3ModItems.VAKRITE.get()));
+		}
+
+		public String m_6082_() {
+			return "vakrites_armor";
+		}
+
+		public float m_6651_() {
+			return 1f;
+		}
+
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
+	private final String texture;
+
 	public VakritesArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			// Worked example: a chestplate reads entry 2, giving 16 * 20 = 320; a helmet reads
-			// entry 3, giving 11 * 20 = 220.
-			public int m_266425_(ArmorItem.Type type) {
-				// Tables are indexed by the slot index: boots, leggings, chestplate, helmet.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 20;
-			}
+		super(MATERIAL, type, properties);
+		// Leggings are the only piece that uses the layer_2 texture; the rest share layer_1.
+		this.texture = type == ArmorItem.Type.LEGGINGS
+				? "rth_3:textures/models/armor/vakrites_layer_2.png"
+				: "rth_3:textures/models/armor/vakrites_layer_1.png";
+	}
 
-			public int m_7366_(ArmorItem.Type type) {
-				// Same slot order with no scaling: leggings get 5, chestplate 6, and helmet and
-				// boots get 2 each.
-				return new int[]{2, 5, 6, 2}[type.m_266308_().m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 12;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(Rth3ModItems.VAKRITE.get()));
-			}
-
-			public String m_6082_() {
-				return "vakrites_armor";
-			}
-
-			public float m_6651_() {
-				return 1f;
-			}
-
-			public float m_6649_() {
-				return 0f;
-			}
-		}, type, properties);
+	/**
+	 * The path is fixed per piece and ignores the stack, wearer, slot and type arguments passed in.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return texture;
 	}
 
 	public static class Helmet extends VakritesArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		/**
-		 * The path is fixed and ignores the stack, wearer, slot and type arguments passed in.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "rth_3:textures/models/armor/vakrites_layer_1.png";
 		}
 	}
 
@@ -81,23 +93,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "rth_3:textures/models/armor/vakrites_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends VakritesArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		/**
-		 * Leggings are the only piece that points at the layer_2 texture; the helmet, chestplate
-		 * and boots all share layer_1.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "rth_3:textures/models/armor/vakrites_layer_2.png";
 		}
 	}
 
@@ -105,9 +105,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "rth_3:textures/models/armor/vakrites_layer_1.png";
-		}
 	}
 }
